On the start screen, every player slot keeps an editable name field, even when its name is never used. A slot set to None is skipped, and a Network slot does not take its name from the field. This makes it unclear which names will appear in the game. Clearing a field also goes unchecked, so a local or computer player can start with an empty or all-space name. The name fields should only be editable for slots whose name is used, and they should follow the type chosen for each slot. A blank name should fall back to that slot's default name.

Right now the panel reads the four names from `p1N` to `p4N` with plain `getText()` calls into the array `n`. It does this whatever the slot type is and without looking at the text. The fields are always editable. When I read the rest of the handler, only the Local 1, Local 2 and Computer cases seem to copy `n[i]` into the player. None builds nothing, and Network probably still sets its own fixed name. So a user can type a name into a slot that will never show it. They can also blank out a field for a slot that does use it and end up with an empty name.

I see two parts to this. The first is a visual cue: each name field is enabled only when its slot's combo is on an entry whose name is used. The second is a fallback: when the field is blank, the slot gets the name "Player" plus its 1-based slot number. That is the same text the fields start with, so the fallback matches what the user sees on a fresh panel.

For the cue to follow the combos, it has to react to selection changes. The panel already routes every button through one `actionPerformed`, and I want to keep that pattern. I register the four combos there too. That needs care: any source that is not quit, join, scores or help falls through to the code that rewrites `Global.POWERUPS` and starts a game. So the combo branch must come before that point and must return, just as the help branch does. Without that return, changing a slot's type would start a game.

I also considered setting the enabled state only when Start is pressed. That would defeat the purpose, because the user needs the hint while choosing. I thought about hiding the fields instead of disabling them. Hiding would make the FlowLayout rows jump around, while a disabled field keeps its place and its text. If the user switches a slot back from None to Computer, the name they typed earlier is still there.

The rule for which entries use a name depends on the index order of the combo entries: 0 None, 1 Local 1, 2 Local 2, 3 Network, 4 Computer. I keep that rule in one small static helper that returns true for 1, 2 and 4. The constructor calls the update once, right after it registers the listeners. At that point slot 1 is Local 1 and slot 2 is Local 2, so their fields stay enabled, and slots 3 and 4 are None, so their fields start disabled. The `setSelectedIndex` calls in the constructor run before the listeners are added, so they never reach `actionPerformed`.

For the fallback, I only check whether the trimmed text is empty. I still return the text as typed, so a name like " Ace" keeps its spaces as it does today. Only names that are empty or all whitespace change. The check applies to all four slots, even though Network and None ignore `n[i]`. That is harmless and keeps the array reads uniform. Disabled fields still return their text from `getText`, so the fallback logic does not depend on the enabled state.

Two examples. With slot 1 on Local 1 and `p1N` holding three spaces, the player's name is currently "   ". With the change it is "Player1". With slot 4 switched from None to Network, `p4N` currently stays editable and nothing else happens. With the change, the combo event reaches `actionPerformed`, goes to the new branch, disables `p4N` and returns without touching any Global state. Switching slot 4 on to Computer enables the field again.

Callers that build players through `mkplayer` are not affected. Neither are `Main`'s calls to the constructor and `prep()`, because `prep()` does not touch the player combos. The javadoc on `actionPerformed` says it handles only buttons, so I update it to mention the combos. A test should check three things. A blank or whitespace-only field gives the default name for its slot. A non-blank name with surrounding spaces is kept exactly. Selecting None or Network in a combo disables the matching field, and it does not add sprites or change `Global.player1`.

@@ -118,6 +118,12 @@
     helpB.addActionListener(this);
     joinB.addActionListener(this);
     startB.addActionListener(this);
+    p1B.addActionListener(this);
+    p2B.addActionListener(this);
+    p3B.addActionListener(this);
+    p4B.addActionListener(this);
+    // Slots 3 and 4 start as None, so their name fields start disabled.
+    updateNameFields();
   }
 
   /**Prepare prepares the panel options based on the current Global variables.*/
@@ -129,7 +135,8 @@
     livesF.setIntValue(Global.startLives);
   }
 
-  /**These are the responses from the buttons.  The quit button will end the program and the others will appropriately
+  /**These are the responses from the buttons and the player type combo boxes.  A combo box change only updates which
+  * name fields are editable.  The quit button will end the program and the others will appropriately
   * call Global.main to switch modes.  After the mode determination, the options from the panel are applied and
   * the players are loaded and set up for the newGame that is started.*/
   public void actionPerformed(ActionEvent e) {
@@ -147,6 +154,10 @@
       return;
     } else if (ob == helpB) {
       Global.main.showHelp();
+      return;
+    } else if (ob == p1B || ob == p2B || ob == p3B || ob == p4B) {
+      // A changed player type must not start a game, it only refreshes the name fields.
+      updateNameFields();
       return;
     }
     // These strings must match the powerB labels exactly. Any other selection falls through to
@@ -171,8 +182,9 @@
     p[0] = p1B.getSelectedIndex(); p[1] = p2B.getSelectedIndex();
     p[2] = p3B.getSelectedIndex(); p[3] = p4B.getSelectedIndex();
     String[] n = new String[4];
-    n[0] = p1N.getText(); n[1] = p2N.getText();
-    n[2] = p3N.getText(); n[3] = p4N.getText();
+    // A blank name falls back to the slot's default name.
+    n[0] = nameFor(p1N, 1); n[1] = nameFor(p2N, 2);
+    n[2] = nameFor(p3N, 3); n[3] = nameFor(p4N, 4);
     for (int i = 0 ; i < 4; ++i) {
       switch (p[i]) {
         case 0:
@@ -249,6 +261,28 @@
     }
   }
 
+  /**Enable each name field only when its slot's player type uses the typed name.*/
+  void updateNameFields() {
+    p1N.setEnabled(usesName(p1B));
+    p2N.setEnabled(usesName(p2B));
+    p3N.setEnabled(usesName(p3B));
+    p4N.setEnabled(usesName(p4B));
+  }
+
+  /**Whether the selected player type takes its name from the field: Local 1 (1), Local 2 (2) or Computer (4).
+  * None (0) has no player and Network (3) is not named from the field.*/
+  static boolean usesName(JComboBox box) {
+    int i = box.getSelectedIndex();
+    return i == 1 || i == 2 || i == 4;
+  }
+
+  /**The name typed in a field, or "Player" and the slot number if the field is blank.*/
+  static String nameFor(JTextField field, int slot) {
+    String s = field.getText();
+    if (s.trim().length() == 0) return "Player" + slot;
+    return s;
+  }
+
   /**Create a player with a certain number.  We return a player that has the correct locations and images based
   * on player number.  These locations are hardcoded.*/
   public static Player mkplayer(int n) {
